The form-auth test cannot tell whether the app fills in the logged-in user's own hidden ID. Only one account is registered, so a fill that picked any stored hidden ID, or the first one, would still pass.

Three cases also have no coverage:
- a form-auth page finished before anyone logs in,
- a form-auth page revisited after another page,
- a page that is whitelisted but not in the form-auth list.

The login-dialog steps are also copied into two tests. The suite should pin down that the fill follows the account that logged in, happens on every visit, and never happens without a login or on unrelated pages.

The fixture in setUp registers one account, yamada with password pass1. It gives that account a hidden ID y-mail and a hidden password p"w for the service code mail. The form-auth test logs in as yamada, finishes mail.html and expects two loads. The first is a script that writes y-mail into uid and the escaped password into pwd. The second is javascript:login(). The test then finishes other.html, which maps to the service code none, and expects nothing. That checks two things: the service code selects the hidden ID, and the previous service's values are not carried over.

What the test cannot check is the word "Users" in its own name. There is exactly one account with exactly one hidden ID for mail, so many wrong implementations produce identical loads. One that reads hidden IDs without regard to the account would pass. So would one that takes the first registered entry for the service, or one that keeps a value from an earlier session. The test passes in all those cases, so the core promise of the feature — each person gets their own credentials injected — is unpinned. A second account with a different hidden ID for the same service is the smallest fixture change that makes those implementations fail.

I register suzuki with password pass2 and hidden ID s-mail with password pw2 for mail. yamada is added first, so a "first entry wins" implementation would hand yamada's values to suzuki and fail. The new password has no quote in it on purpose. Escaping is already pinned by yamada's p"w, and a plain value keeps the new test about account selection only. The header comment says setUp registers one account, so I update it to say two, each with its own mail hidden ID. Adding suzuki does not disturb the other tests. They log in as yamada, or they never complete a login.

The second gap is what happens before login. Nothing in the file finishes a form-auth page while nobody is signed in. At that point there is no user, so there is no hidden ID to inject. The expected result is an empty list of loads from finish(base + "mail.html"). Finishing the page may well make the app show its login dialog, since onPageStarted on the start page does that. But a dialog is not a loadUrl, so the assertion is only about injected scripts. That is exactly the property I want: no credentials reach a page before authentication.

The third gap is repetition. The first test visits mail.html once and other.html once. An app that fills a form once and then marks it done would pass, as would one that clears the hidden ID after the first use. Yet a user who is sent back to the service's login form must be filled in again. I add a test that logs in as yamada and alternates mail.html and other.html twice. Each mail.html visit must give the same two loads, and each other.html visit none. It then finishes plain.html, which is on the whitelisted host but in no form-auth entry, and expects nothing. That separates "whitelisted" from "has a form-auth entry".

All these cases need a login. The steps already appear twice: in full in the form-auth test, and the first half in the company-code test. A third and fourth copy would be noise, so I pull them into two private helpers. openLoginDialog triggers onPageStarted on StartPage.do, idles the looper and returns the latest AlertDialog. login takes a user and password, fills the two EditTexts, clicks the positive button and waits until the progress dialog stops showing. The company-code test needs the dialog but must change the homepage preference between building it and clicking. So it uses openLoginDialog and keeps its own click. login does not clear the recorded loads, because finish already clears the record before it starts the page.

The expected fill is a long concatenated string. It would now appear three times with different values, so I add a static helper, filled. It takes the hidden ID and the password as it must appear inside the script, already escaped. It returns the two-element list. The caller passes the escaped form, "p\\\"w" in Java source, which is the characters p, backslash, quote, w. So the helper does no escaping of its own, and the escape check does not become a tautology. For yamada, filled("y-mail", "p\\\"w") builds exactly the literal the current test has. Two uid and pwd assignments with the value in double quotes, then javascript:login(). The rewritten assertion is therefore just as strict as before.

Concretely, for suzuki after login, finish(base + "mail.html") must equal two strings. The first is javascript:document.getElementsByName('uid')[0].value = "s-mail";document.getElementsByName('pwd')[0].value = "pw2";. The second is javascript:login(). Today no test runs that; the only login is yamada's, whose pair is y-mail and p\"w. Under the new fixture, an app that ignores the account would show y-mail and fail at the first string. The second example is the same user's second visit. The loop's second pass over mail.html must again give the y-mail pair. The app must not return an empty list because it thinks the form is already done.

I also thought about checking a user switch within one test: log in as yamada, then as suzuki, and compare. That needs a logout or session reset, and nothing in this file shows one is reachable from the WebView client. Two separate tests, each starting from a fresh fixture, prove the same selection property without relying on an unknown logout path. I also keep the suzuki test's other.html check. It confirms that the second account, like the first, gets nothing on a page whose service has no hidden ID.

The shadow WebView prefixes any load made off the main looper. So every new equality assertion also checks that the form-auth fill runs on the UI thread for the second account and on repeat visits. That matters because login finishes while waitFor polls, and the fill for a later page could be driven by state set during that asynchronous login. finish still returns the live list, and I compare it at once in each assertion before the next finish clears it. So the helper's note about later clears emptying held results stays true.

Nothing that other files use changes. The shadow class, its static list and the fixture calls keep their form. The new helpers are private methods in this class. The menu-bridge test is untouched, and it is unaffected by suzuki's hidden ID, since it uses values saved through TlsHandler rather than hidden IDs.

Every existing assertion survives with the same expected values. The first test's literal moves into filled but is built from the same pieces. The company-code test keeps its preference change, its clear, its click and its startsWith check. Both tests get exactly the same dialog through openLoginDialog, because the helper runs the same three statements they ran before.

@@ -1,10 +1,10 @@
 /*
  * Tests the app's automatic form filling by calling the WebViewClient callbacks directly and
  * recording every loadUrl through a shadow WebView. setUp starts the fixture and installs a
- * whitelist with two form-auth pages and one menu page. It also registers an account that has a
- * hidden id and password for the mail service, launches the app past its start check and clears
- * the record. Each test compares the javascript: URLs the app loads, and thereby also checks that
- * they are loaded on the main thread.
+ * whitelist with two form-auth pages and one menu page. It also registers two accounts, each with
+ * its own hidden id and password for the mail service, launches the app past its start check and
+ * clears the record. Each test compares the javascript: URLs the app loads, and thereby also checks
+ * that they are loaded on the main thread.
  */
 package jp.co.branotec.c1Browser;
 
@@ -89,6 +89,10 @@
         // The password contains a double quote, so the assertion below also checks that it is
         // escaped inside the generated script.
         AppFixture.server.addHiddenIdPass("yamada", "mail", "y-mail", "p\"w");
+        // A second account registered after the first, with different values for the same
+        // service, so a fill that ignores who logged in (or takes the first entry) is caught.
+        AppFixture.server.addAccount("suzuki", "pass2");
+        AppFixture.server.addHiddenIdPass("suzuki", "mail", "s-mail", "pw2");
         bizReisen = AppFixture.launch();
         webView = AppFixture.webView(bizReisen);
         client = shadowOf(webView).getWebViewClient();
@@ -107,6 +111,16 @@
     private static String formAuth(String url, String serviceCode) {
         return "<form-auth><url>" + url + "</url><service-code>" + serviceCode
                 + "</service-code><id-name>uid</id-name><pwd-name>pwd</pwd-name><onclick>login()</onclick></form-auth>";
+    }
+
+    /**
+     * The two loads expected on a form-auth page: one script that sets uid and pwd, then the
+     * page's onclick script. The password is passed as it must appear inside the script, already
+     * escaped, so the escaping itself stays checked by the caller's literal.
+     */
+    private static List<String> filled(String id, String escapedPwd) {
+        return Arrays.asList("javascript:document.getElementsByName('uid')[0].value = \"" + id + "\";"
+                + "document.getElementsByName('pwd')[0].value = \"" + escapedPwd + "\";", "javascript:login()");
     }
 
     /** ページの読み込みを終えたことにして、その後のloadUrlを返す */
@@ -120,32 +134,71 @@
         return RecordingWebView.loads;
     }
 
-    @Test
-    public void formAuthPageIsFilledWithTheUsersHiddenIdAndSubmitted() throws Exception {
-        // Same steps as AppFixture.login, using the registered account.
+    /** 開始ページを読み込み始めたことにして、表示されたログインダイアログを返す */
+    private AlertDialog openLoginDialog() {
         client.onPageStarted(webView, base + "StartPage.do", null);
         AppFixture.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.c1_username)).setText("yamada");
-        ((EditText) dialog.findViewById(R.id.c1_password)).setText("pass1");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** AppFixture.loginと同じ手順で、指定したアカウントでログインし、進捗ダイアログが閉じるまで待つ */
+    private void login(String user, String pass) throws Exception {
+        AlertDialog dialog = openLoginDialog();
+        ((EditText) dialog.findViewById(R.id.c1_username)).setText(user);
+        ((EditText) dialog.findViewById(R.id.c1_password)).setText(pass);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final Dialog progress = ShadowDialog.getLatestDialog();
         AppFixture.waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void formAuthPageIsFilledWithTheUsersHiddenIdAndSubmitted() throws Exception {
+        login("yamada", "pass1");
 
         // Two loads in order: one script that sets uid and pwd, with the quote in the password
         // escaped as \", then the page's onclick script.
-        assertEquals(Arrays.asList("javascript:document.getElementsByName('uid')[0].value = \"y-mail\";"
-                + "document.getElementsByName('pwd')[0].value = \"p\\\"w\";", "javascript:login()"), finish(base + "mail.html"));
+        assertEquals(filled("y-mail", "p\\\"w"), finish(base + "mail.html"));
         // このサービスのIDが無い：前のサービスの値を入れない
         assertEquals(Collections.emptyList(), finish(base + "other.html"));
     }
 
+    /** ログイン前：使える隠しIDが無いので、form-authのページでも何も入れず送信もしない */
+    @Test
+    public void formAuthPageIsNotFilledBeforeLogin() throws Exception {
+        // The app may show its login dialog here, but no script may be loaded into the page.
+        assertEquals(Collections.emptyList(), finish(base + "mail.html"));
+        assertEquals(Collections.emptyList(), finish(base + "other.html"));
+    }
+
+    /** 2人目のアカウントでログインすると、そのアカウントの隠しIDが入る（先に登録した人の値ではない） */
+    @Test
+    public void formAuthUsesTheHiddenIdOfTheAccountThatLoggedIn() throws Exception {
+        login("suzuki", "pass2");
+
+        assertEquals(filled("s-mail", "pw2"), finish(base + "mail.html"));
+        // このアカウントにもnoneのIDは無い
+        assertEquals(Collections.emptyList(), finish(base + "other.html"));
+    }
+
+    /** 同じform-authのページに戻るたびに入力し直し、リストに無いページには何も入れない */
+    @Test
+    public void formAuthPageIsFilledAgainOnEveryVisit() throws Exception {
+        login("yamada", "pass1");
+
+        // Alternating pages: the fill must not be used up by the first visit, and visiting a page
+        // without a hidden id in between must not clear it.
+        for (int visit = 0; visit < 2; visit++) {
+            assertEquals(filled("y-mail", "p\\\"w"), finish(base + "mail.html"));
+            assertEquals(Collections.emptyList(), finish(base + "other.html"));
+        }
+        // On the whitelisted host but in no form-auth entry.
+        assertEquals(Collections.emptyList(), finish(base + "plain.html"));
+    }
+
     /** 企業コードモードのログインダイアログで送ると、入力欄を集めるスクリプトをUIスレッドで読み込む */
     @Test
     public void companyCodeLoginLoadsTheScriptOnTheUiThread() throws Exception {
-        client.onPageStarted(webView, base + "StartPage.do", null);
-        AppFixture.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLoginDialog();
         // The homepage preference changes to 0102 after the dialog is built but before the click,
         // so the submit reads the new value.
         PreferenceUtil.getDefaultSharedPreferences(bizReisen).edit()
